The class reader already parses and cross-checks the whole constant pool, but the only text a caller can get back out of it is a class descriptor. There is no way to read a Utf8 entry, the value of a String constant, or which class, member name and type descriptor a field or method reference points at. Callers that want more than "which classes are referenced" would have to parse the pool a second time. The reader should let callers read these as strings. Like the existing getters, it should return null for an out-of-range index, an empty slot or an entry of the wrong kind.

The constructor reads the header and the whole constant pool, then runs verifyConstantPool. That pass checks every Class and String entry against a Utf8 entry. It checks every Fieldref, Methodref and InterfaceMethodref entry against a Class entry and a NameAndType entry, and every NameAndType against two Utf8 entries. All of those links are known to be sound by the time a caller holds a ClassReader. Yet the public surface only offers the pool size, the tag lookup, the numeric getters, getConstPoolClassDesc and the access flags. The Utf8 text, String values and member references sit in private entry classes with no way out.

The analysing code walks indices from 1 to getConstPoolSize() - 1, tests getConstPoolEntryTag against CONSTANT_Class, and calls getConstPoolClassDesc. So the only dependency information it can collect today is the set of referenced classes. For a Methodref at some index the tag getter returns CONSTANT_Methodref, and every other getter returns null or -1 for it. Nothing says which method is called or on which class. The gap is in this class, not in its users. The data is already parsed and verified and only needs readers.

I want text getters that follow the file's existing conventions exactly. The header comment promises that getters taking an index return -1 or null for an out-of-range index, an empty slot or a wrong tag, and never throw. getConstPoolClassDesc already shows the object-returning form of that guard. It checks index < 1 or index >= mConstPool.length, then checks for a null entry or a different tag, and returns null in each case. I copy that guard into a getConstPoolUtf8 getter and a getConstPoolString getter. getConstPoolString follows the String entry's index and then reads the Utf8 text through getConstPoolUtf8.

For member references I add three getters: getConstPoolMemberClassDesc, getConstPoolMemberName and getConstPoolMemberType. Fieldref, Methodref and InterfaceMethodref share the one MemberConstPoolEntry class, and readConstantPool stores the raw tag on each. So the tag check has to accept any of the three rather than a single constant. I put that check in one private helper that returns the MemberConstPoolEntry or null, so the three public getters do not each repeat a three-way comparison.

The class part reuses getConstPoolClassDesc. Its result therefore matches what the analyser already gets for plain Class entries: a descriptor like Ljava/io/PrintStream;, or an array name such as [I returned unchanged. The name and type parts go through the NameAndType entry. Here I cast mConstPool[natIndex] straight to NatConstPoolEntry. That is the same reasoning getConstPoolClassDesc uses when it casts the Utf8 slot without checking: verifyConstantPool has already made sure natIndex names a NameAndType.

I considered returning the raw indices instead, with a getter for classIndex, natIndex and the NameAndType halves, and letting callers chain lookups. That exposes the pool layout to every caller, and each caller would need its own null and tag handling along the chain. Strings are what callers actually want, and the chain is already proven valid inside this class, so doing the lookup here is both safer and simpler. A single method that returns all three parts would need a new public result type. Three getters keep the style of the existing one-value getters.

With a Utf8 getter in place, getConstPoolClassDesc no longer needs its own cast to UTF8ConstPoolEntry. I route it through getConstPoolUtf8 and keep the comment that the verified Class entry always points at a Utf8 entry, now phrased as the reason the lookup cannot return null. Its results do not change. The '[' check and the "L" + name + ";" wrapping stay exactly as they are.

Take a pool where index 5 is a Methodref with classIndex 2 and natIndex 6. Index 2 is a Class pointing at a Utf8 "java/io/PrintStream" at 3. Index 6 is a NameAndType pointing at "println" at 7 and "(Ljava/lang/String;)V" at 8. Today getConstPoolEntryTag(5) gives 10, getConstPoolClassDesc(5) gives null, and nothing else returns anything useful. With the new getters, getConstPoolMemberClassDesc(5) gives "Ljava/io/PrintStream;", getConstPoolMemberName(5) gives "println" and getConstPoolMemberType(5) gives "(Ljava/lang/String;)V". A String entry at 9 pointing at a Utf8 "hello" at 10 gives "hello" from getConstPoolString(9). getConstPoolUtf8(10) gives "hello" as well. getConstPoolUtf8(9) gives null, because 9 is a String and not a Utf8.

The edge cases follow the existing guards. Index 0, a negative index, or one at or past the pool length returns null from all the new getters. The empty slot after a Long or Double is null in mConstPool, so it also gives null, as it does for getConstPoolClassDesc. Asking for a member name on a NameAndType or Class entry gives null rather than a ClassCastException, because the helper rejects any tag outside the three member kinds before casting. An empty Utf8 entry gives the empty string, not null. Callers can still tell a missing entry from an empty one.

Besides the getters themselves, the header comment should say that the new text getters follow the same null-on-bad-index rule. The comments on MemberConstPoolEntry and NatConstPoolEntry should note that the getters rely on the verified links and cast without checking again. Nothing about parsing, verification, exceptions or existing return values changes. The constructor call in the preprocessor and the analyser's existing tag and descriptor calls behave exactly as before.

A test should build a small class file in memory with a Methodref, a Fieldref, an InterfaceMethodref and a String constant, and check each new getter's string. It should also check that every new getter returns null for index 0, for the length of the pool, for the slot after a Long, and for an entry of a different kind. It should confirm that getConstPoolClassDesc still returns an array name unchanged and wraps a plain internal name.

@@ -5,7 +5,8 @@
  * of this at once, so every getter works on the pool that readConstantPool built. Pool entries sit
  * in an array indexed from 1, with slot 0 and the slot after each Long or Double left null. The
  * getters that take an index return -1 or null for an out-of-range index, an empty slot or a wrong
- * tag, and do not throw.
+ * tag, and do not throw. The text getters for Utf8, String and member reference entries follow the
+ * same rule and return null.
  */
 package com.lannonia.utils.javaclass;
 
@@ -85,6 +86,22 @@
 	
 	
 	/**
+	 * Returns the decoded text of a Utf8 entry, or null for any other kind of entry.
+	 */
+	public String getConstPoolUtf8(int index)
+	{
+		if (index < 1 || index >= mConstPool.length)
+			return null;
+		ConstPoolEntry entry = mConstPool[index];
+		if (entry == null || entry.tag != CONSTANT_Utf8)
+			return null;
+		
+		UTF8ConstPoolEntry utf8Entry = (UTF8ConstPoolEntry)entry;
+		return utf8Entry.utf8;
+	}
+	
+	
+	/**
 	 * Turns a Class entry into a descriptor. Array names already begin with '[' and come back
 	 * unchanged, while a plain internal name such as java/lang/Object becomes Ljava/lang/Object;.
 	 */
@@ -97,11 +114,9 @@
 			return null;
 		
 		ClassConstPoolEntry classEntry = (ClassConstPoolEntry)entry;
-		int descIndex = classEntry.index;
-		// The cast relies on verifyConstantPool, which has already checked that every Class entry
-		// points at a Utf8 entry.
-		UTF8ConstPoolEntry descEntry = (UTF8ConstPoolEntry)mConstPool[descIndex];
-		String className = descEntry.utf8;
+		// verifyConstantPool has already checked that every Class entry points at a Utf8 entry,
+		// so this lookup cannot come back null.
+		String className = getConstPoolUtf8(classEntry.index);
 		if (className.startsWith("["))
 			return className;
 		
@@ -163,6 +178,67 @@
 		
 		DoubleConstPoolEntry doubleEntry = (DoubleConstPoolEntry)entry;
 		return doubleEntry.value;
+	}
+	
+	/**
+	 * Returns the text of a String constant, read from the Utf8 entry it points at.
+	 */
+	public String getConstPoolString(int index)
+	{
+		if (index < 1 || index >= mConstPool.length)
+			return null;
+		ConstPoolEntry entry = mConstPool[index];
+		if (entry == null || entry.tag != CONSTANT_String)
+			return null;
+		
+		StringConstPoolEntry stringEntry = (StringConstPoolEntry)entry;
+		return getConstPoolUtf8(stringEntry.index);
+	}
+	
+	
+	/**
+	 * The member getters accept Fieldref, Methodref and InterfaceMethodref entries alike. The
+	 * class part comes back as a descriptor, in the same form as getConstPoolClassDesc.
+	 */
+	public String getConstPoolMemberClassDesc(int index)
+	{
+		MemberConstPoolEntry memberEntry = getMemberEntry(index);
+		if (memberEntry == null)
+			return null;
+		return getConstPoolClassDesc(memberEntry.classIndex);
+	}
+	
+	public String getConstPoolMemberName(int index)
+	{
+		MemberConstPoolEntry memberEntry = getMemberEntry(index);
+		if (memberEntry == null)
+			return null;
+		// verifyConstantPool has checked that natIndex points at a NameAndType entry.
+		NatConstPoolEntry natEntry = (NatConstPoolEntry)mConstPool[memberEntry.natIndex];
+		return getConstPoolUtf8(natEntry.nameIndex);
+	}
+	
+	public String getConstPoolMemberType(int index)
+	{
+		MemberConstPoolEntry memberEntry = getMemberEntry(index);
+		if (memberEntry == null)
+			return null;
+		// verifyConstantPool has checked that natIndex points at a NameAndType entry.
+		NatConstPoolEntry natEntry = (NatConstPoolEntry)mConstPool[memberEntry.natIndex];
+		return getConstPoolUtf8(natEntry.typeIndex);
+	}
+	
+	private MemberConstPoolEntry getMemberEntry(int index)
+	{
+		if (index < 1 || index >= mConstPool.length)
+			return null;
+		ConstPoolEntry entry = mConstPool[index];
+		if (entry == null)
+			return null;
+		if (entry.tag != CONSTANT_Fieldref && entry.tag != CONSTANT_Methodref
+				&& entry.tag != CONSTANT_InterfaceMethodref)
+			return null;
+		return (MemberConstPoolEntry)entry;
 	}
 	
 	
@@ -420,7 +496,8 @@
 	{
 		/**
 		 * classIndex must name a Class entry and natIndex a NameAndType entry, as
-		 * verifyConstantPool checks.
+		 * verifyConstantPool checks. The member getters rely on this and cast without checking
+		 * again.
 		 */
 		public int classIndex;
 		public int natIndex;
@@ -431,6 +508,7 @@
 	{
 		/**
 		 * Both indices must point at Utf8 entries: the member name and its type descriptor.
+		 * getConstPoolMemberName and getConstPoolMemberType read them through getConstPoolUtf8.
 		 */
 		public int nameIndex;
 		public int typeIndex;
